The study-card list does more work than it needs to each time a card scrolls into view. On every bind the adapter searches the card's view tree again for the title TextView. It also casts the stored price view back to a TextView, although both were already found when the card was created. Card creation also looks up the price view twice. Binding runs for every card that scrolls into view, so binding should only copy the model's title and price into views it already holds. What the cards show and how taps behave must stay as they are.

Today onCreateViewHolder inflates the card and searches it by id for image, title, price, frame and course_name. It hands those views to a LayoutBinding and then searches for the price id a second time to fill binding.priceView. That makes six lookups per created card where five would do. Creation is the rarer path, though. The frequent one is onBindViewHolder, which RecyclerView calls each time a recycled card is reused for another position.

In onBindViewHolder the title is reached through holder.binding.getCardView().findViewById(R.id.title), followed by a cast to TextView. That is a tree walk through the card on every bind. The price is read from binding.priceView and cast to TextView on every bind as well. Neither lookup can give a different answer than it gave at creation. The card's structure does not change after inflation, so this work is repeated for nothing while the user scrolls.

The usual remedy for a RecyclerView is the ViewHolder pattern, used properly: resolve the child views once in onCreateViewHolder and keep them in final fields on the holder. I will give Holder two TextView fields, titleView and priceText, filled through its constructor. onCreateViewHolder looks up title and price once into locals. It passes the same locals to the LayoutBinding constructor, assigns the price local to binding.priceView instead of searching again, and builds the Holder with all three. onBindViewHolder then just calls setText on the two held views.

I considered reading the views back out of LayoutBinding at bind time instead of adding holder fields. I do not know what accessors LayoutBinding offers beyond getCardView and priceView. priceView also needs a cast on every bind, probably because its declared type is wider than TextView. Keeping typed references on the Holder avoids depending on LayoutBinding at all and removes the casts. I keep binding.priceView assigned, because ClickHandler receives the binding and probably reads from it. It must keep getting the same TextView it gets today. The price local is exactly the object the second lookup used to return, so that holds.

I leave the per-bind ClickHandler allocation alone. Its constructor takes the model, and the comment explains that a fresh listener keeps a recycled card acting on the item it now shows. Sharing one listener would mean ClickHandler looking the item up by position, and that changes a class outside this file. The getCardView call stays too: it is a plain getter and not a search.

For edge cases: if item_study_card lacks the title or price id, findViewById returns null. Today that null shows up as a NullPointerException when setText is called in onBindViewHolder. With the held fields it fails in the same place for the same reason, so behaviour does not change. The Holder constructor is package-private and only this adapter calls it, so widening its signature breaks nothing elsewhere. ClickHandler's constructor and MainActivity's use of the adapter constructor stay the same. I will add a comment in onCreateViewHolder saying why the views are kept on the holder. I will also reword the priceView comment, because it will no longer say the view was "found by id price above". It will be the same local that was passed in.

As an example, take a list of 30 StudyModel items where the user flings through all of them and RecyclerView creates about 8 cards. Under the present lines that costs 8 × 6 = 48 lookups at creation, plus 30 title lookups and 60 casts across the binds. Under the new lines creation costs 8 × 5 = 40 lookups, and the 30 binds do no lookups and no casts. They make only the two setText calls, the formatPrice call and the listener assignment they already made. The texts shown, "title" and the formatted price, come out identical.

A test should bind two different StudyModel items to the same Holder in turn. It should check that the title and price TextViews show the second item's values. It should also check that binding.priceView is the same instance as the holder's price view, and that a click on the card reaches a ClickHandler built from the second model.

@@ -45,15 +45,19 @@
         // leaving attachment to RecyclerView. The cast requires item_study_card's root to be a
         // CardView, or it throws ClassCastException.
         CardView card = (CardView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_study_card, parent, false);
+        // Each view is looked up once here. The Holder keeps the title and price TextViews so that
+        // onBindViewHolder, which runs for every card scrolled into view, needs no findViewById.
         // The card is passed twice, as both arguments. Each findViewById returns null when the
         // layout lacks that id.
+        TextView title = (TextView) card.findViewById(R.id.title);
+        TextView price = (TextView) card.findViewById(R.id.price);
         LayoutBinding binding = new LayoutBinding(card, card, (ImageView) card.findViewById(R.id.image),
-                (TextView) card.findViewById(R.id.title), (TextView) card.findViewById(R.id.price),
+                title, price,
                 (FrameLayout) card.findViewById(R.id.frame), (TextView) card.findViewById(R.id.course_name));
-        // priceView is the same TextView found by id price above; onBindViewHolder writes the
-        // price through this field.
-        binding.priceView = card.findViewById(R.id.price);
-        return new Holder(binding);
+        // priceView is the same TextView passed as price above, reused rather than looked up
+        // again; it stays set for whoever reads the binding.
+        binding.priceView = price;
+        return new Holder(binding, title, price);
     }
 
     @Override
@@ -61,8 +65,9 @@
         // RecyclerView only asks for positions from 0 to getItemCount() - 1, so get does not go
         // out of range while the list and the notifications agree.
         StudyModel model = items.get(position);
-        ((TextView) holder.binding.getCardView().findViewById(R.id.title)).setText(model.getTitle());
-        ((TextView) holder.binding.priceView).setText(AppUtils.formatPrice(model.getPrice()));
+        // The views were resolved when the card was created, so binding only sets text.
+        holder.titleView.setText(model.getTitle());
+        holder.priceText.setText(AppUtils.formatPrice(model.getPrice()));
         // A new listener on every bind keeps a recycled card acting on the item it shows now, not
         // on the one bound before.
         holder.binding.getCardView().setOnClickListener(new ClickHandler(model, holder.binding, this));
@@ -75,10 +80,15 @@
 
     public static class Holder extends RecyclerView.ViewHolder {
         final LayoutBinding binding;
+        // Held so that onBindViewHolder does not search the card or cast on every bind.
+        final TextView titleView;
+        final TextView priceText;
 
-        Holder(LayoutBinding binding) {
+        Holder(LayoutBinding binding, TextView titleView, TextView priceText) {
             super(binding.getCardView());
             this.binding = binding;
+            this.titleView = titleView;
+            this.priceText = priceText;
         }
     }
 }
